The query-length test states that dots and spaces are left out of the 80-character count, but only the dot in the price is ever exercised. A product text containing spaces is never checked at either side of the limit, so miscounting spaces would go unnoticed.

The first test pins the 80-character limit from both sides. Seventy-seven letters with "1.99" count as 80 and leave `PassParameter.isInvalidAmount()` false. Seventy-eight letters count as 81, set the flag, and the returned file has the same length as the unavailable audio. The comment above those calls says that dots and spaces do not count, yet every query text in the test is a solid run of letters. Only the dot in the price is ever skipped. Real product names are full of spaces, so that is the part of the rule most likely to matter, and it is the part with no check.

I want a spaced pair of cases right after the existing too-long case. The valid one uses 40 letters, three spaces and 37 letters with "1.99". Counting the spaces would give 83. Skipping them gives 77 + 3 = 80, so the flag must be false. The invalid one has 41 letters before the spaces, which gives 81 counted characters. That must set the flag and return a file as long as the unavailable audio, just like `tooLong`.

Placing the valid spaced query directly after `tooLong` matters. At that point the flag is true, so a false afterwards proves two things: the spaced query is accepted, and the flag is really cleared. Putting it beside the first 77-letter case would let it pass on the leftover false from that call.

The new invalid case leaves the flag true, which is the same state the `LogCapture` block saw before. The count of "Invalid number of characters." there does not depend on anything new. The final "SAL" query still has to reset the flag, so that check keeps its meaning. I also update the header comment, so the summary of what the tests cover mentions that dots and spaces are excluded from the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's audio path: GenerateAudio and GenerateAudioImpl turn query texts into audio
  * files, and IDvPlayAudio wraps a file into the frame sent to a terminal. The tests cover the
- * 80-character limit and the PassParameter flag it sets, and the replacement of a missing or null
+ * 80-character limit, in which dots and spaces are not counted, and the PassParameter flag it sets,
+ * and the replacement of a missing or null
  * file by the saved nfound.wav. They also check the frame layout and the per-terminal volume read
  * from Application.SETTINGS, and that reading and converting audio leaves no file descriptors
  * open. Values written to SETTINGS and the PassParameter flag are static, so they outlive the test
@@ -54,6 +55,15 @@
 		// Equal length shows the too-long query was spoken as the unavailable message rather than
 		// as its own text.
 		assertEquals(unavailable, tooLong.length());
+		// Spaces inside the text are skipped like the dot in the price: 40 + 37 letters around
+		// three spaces plus "199" is 80 counted characters (83 if the spaces counted), so the
+		// flag set above is cleared again.
+		GenerateAudio.getAudioQuery("A".repeat(40) + "   " + "A".repeat(37), "1.99");
+		assertFalse(PassParameter.isInvalidAmount());
+		// One more letter makes 81 counted characters, and the query is spoken as unavailable.
+		File spacedTooLong = GenerateAudio.getAudioQuery("A".repeat(41) + "   " + "A".repeat(37), "1.99");
+		assertTrue(PassParameter.isInvalidAmount());
+		assertEquals(unavailable, spacedTooLong.length());
 
 		// the not-found audio that follows is not too long
 		try (LogCapture log = new LogCapture()) {
